The fake player limit box in the settings screen can send a value that differs from what it shows. If you clear the box, or type something that isn't a number, the screen keeps the last number it parsed. So typing "25" and then deleting it leaves 2, and closing the screen sends 2 while the box is empty. A sign is also accepted, so "-3" is sent to the server as a negative limit.

The box should only ever produce a limit from plain digits. An empty or unusable entry should send nothing on close and should look visibly wrong. The arrow buttons should always leave a real number in the box.

The limit editor has two sources of truth. The EditBox holds text, and tempQuantity holds the number that onClose compares with FakePlayerWorldConfig.maxFakePlayers and sends if they differ. The responder links them by calling Integer.parseInt on every change. A NumberFormatException is swallowed, so tempQuantity keeps whatever it held before. The comment above the responder says this outright for an empty box.

That fallback is the cause. The responder runs after each keystroke, so "the previous value" is whatever the last parsable prefix produced, not the synced limit. Take a synced limit of 10. The user types "25": "2" gives 2, then "25" gives 25. Two backspaces give "2" (tempQuantity 2) and then "" (parse fails, tempQuantity stays 2). Closing now sends MaxFakePlayersPayload with 2 while the box is blank. The count line is also judged against 2, so a count of 5 shows red as over a limit the user never chose.

The parser also accepts signs. Integer.parseInt turns "-3" into -3 and "+5" into 5. A negative limit passes the inequality check in onClose and goes to the server. The count colour compares currentFakePlayerCount > tempQuantity, so any count of zero or more is over a limit of -3 and shows red. With an empty box, or text like "12a", the box and tempQuantity no longer agree. Nothing on screen says which value wins.

I want one rule: only a plain run of the digits 0 to 9 is a limit. Anything else means "no edit", so tempQuantity drops back to FakePlayerWorldConfig.maxFakePlayers rather than to the last keystroke's number. onClose then already does the right thing without changing its logic. If tempQuantity equals the synced value, nothing is sent and the parent screen is restored. Only its comment needs updating to say that an empty or unusable box also sends nothing.

For the check I'll add a small private static helper next to refreshCountColor. It returns -1 when the text is empty or contains any character outside '0' to '9', and the parsed value otherwise. I keep a try/catch around Integer.parseInt. The box's maximum length is four, but a synced value is written with setValue and could in principle be longer than the typed limit allows. I'd rather return -1 than throw from inside a widget callback. I check ASCII bounds instead of Character.isDigit, because isDigit accepts other Unicode digits that the user would not expect to count.

Because an ignored entry is now silent, the user needs a cue. The responder will set the box's text colour: red while the text would be ignored, the usual light grey otherwise. These are two new private constants next to the layout constants. The grey is the ARGB form of the EditBox default, so valid text looks as it does today. The responder reads the field quantityInput, which is assigned before setResponder is called, so that is safe.

I considered the approach the widget itself suggests: an EditBox filter that rejects non-digit keystrokes. It fails for synced values. updateMaxFakePlayers writes the server's number with setValue, and setValue also runs the filter. A synced value the filter disliked would be dropped silently, and the box would keep stale text while tempQuantity held the new value. That is the same mismatch I'm removing. Handling this in the responder keeps every path, typing and sync alike, going through one rule.

I'm also not clamping typed values to 100. The existing comment says typed numbers are taken as they are, separate from the arrows' 0 to 100 stepping. Clamping inside the responder would rewrite a synced value above 100 to 100. onClose would then see a difference and send 100 back, changing a server setting nobody touched.

The arrow buttons need a small change too. Today they write the box only when they actually step. With the box empty and the synced limit at 0, pressing ◀ leaves the box empty and red even though the arrow "used" 0. I'll make both arrows write String.valueOf(tempQuantity) every time, whether or not they stepped. An arrow press then always replaces an empty or unusable entry with the value that will be sent. setValue fires the responder, which parses the plain number back to the same value and restores the normal colour. The extra refreshCountColor call after it is redundant but harmless, and it keeps the recompute-always behaviour. At 100, ▶ still leaves the value at 100, and the text it writes is "100". Both arrow comments change to match.

updateMaxFakePlayers needs no code change. It sets FakePlayerWorldConfig.maxFakePlayers before calling setValue. When the responder runs it therefore parses the new number, or for a negative synced value falls back to that same new value, so tempQuantity and the synced value match. A sync arriving while the box is red also resets the colour, because the new text is a plain number. The receivers in FakePlayerModClient keep calling refreshDeathDrop, updateMaxFakePlayers and updateFakePlayerCount with the same signatures. ModMenuIntegration's constructor reference is unaffected. The only case left untouched is the first setValue in init: it runs before the responder is attached, so a negative cached value shows in normal colour until something edits it.

Two examples after the change, with a synced limit of 10. Typing "25" and then deleting both digits gives 2 and then, for the empty box, 10 with red text. onClose sees 10 == 10 and sends nothing. Typing "-3" gives "-", which is invalid and falls back to 10, and then "-3", also invalid, so it stays at 10. The text is red, the count line is judged against 10, and nothing is sent. Under the current code these send 2 and -3.

A test should pin down four things. Clearing the box after an edit and closing sends no limit payload. Typing "-3" or "+5" leaves the count colour judged against the synced limit. Pressing ◀ with an empty box writes the synced value back. A plain entry like "25" is still sent on close as before.

@@ -35,13 +35,20 @@
     private static final int ROW_GAP = 18;
     private static final int ROW_START_Y = 30;
     private static final int BTN_HEIGHT = 16;
+    /**
+     * Text colours for the limit box: the usual colour while the box holds a usable number, red
+     * while its text would be ignored on close.
+     */
+    private static final int QUANTITY_TEXT_OK = 0xFFE0E0E0;
+    private static final int QUANTITY_TEXT_BAD = 0xFFFF5555;
 
     private final Screen parent;
     private Button deathDropButton;
     private EditBox quantityInput;
     /**
-     * Holds the edited limit. It is separate from FakePlayerWorldConfig.maxFakePlayers, which
-     * holds the last synced value that onClose compares against.
+     * Holds the limit that onClose will send. It follows the box while the box holds a plain
+     * run of digits, and falls back to FakePlayerWorldConfig.maxFakePlayers, the last synced
+     * value that onClose compares against, while the box is empty or holds anything else.
      */
     private int tempQuantity = 0;
     private StringWidget countWidget;
@@ -122,22 +129,26 @@
         quantityInput.setValue(String.valueOf(tempQuantity));
         quantityInput.setMaxLength(4);
         quantityInput.setResponder(s -> {
-            // Text that is not an integer, such as an empty box, leaves tempQuantity at its
-            // previous value. Typed numbers are taken as they are, while the arrow buttons only
-            // step within 0 to 100.
-            try { tempQuantity = Integer.parseInt(s); } catch (NumberFormatException ignored) {}
+            // Text that is not a plain run of digits, such as an empty box, "-3" or "+5", is not
+            // a limit: tempQuantity drops back to the synced value, so closing sends nothing, and
+            // the text turns red. Typed numbers are otherwise taken as they are, while the arrow
+            // buttons only step within 0 to 100.
+            int parsed = parseQuantity(s);
+            tempQuantity = parsed >= 0 ? parsed : FakePlayerWorldConfig.maxFakePlayers;
+            quantityInput.setTextColor(parsed >= 0 ? QUANTITY_TEXT_OK : QUANTITY_TEXT_BAD);
             refreshCountColor();
         });
 
         // ◀ 按钮（减 1）
         addRenderableWidget(
             Button.builder(Component.literal("◀"), btn -> {
-                // Stepping down stops at 0. The count colour is recomputed even when nothing
-                // changed.
+                // Stepping down stops at 0. The box is rewritten and the count colour recomputed
+                // even when nothing changed, so an empty or unusable entry is replaced by the
+                // value that will be sent.
                 if (tempQuantity > 0) {
                     tempQuantity--;
-                    quantityInput.setValue(String.valueOf(tempQuantity));
                 }
+                quantityInput.setValue(String.valueOf(tempQuantity));
                 refreshCountColor();
             }).bounds(x4, y4, 16, BTN_HEIGHT).build()
         );
@@ -147,12 +158,12 @@
         // ▶ 按钮（加 1）
         addRenderableWidget(
             Button.builder(Component.literal("▶"), btn -> {
-                // Stepping up stops at 100; pressing at 100 leaves both the value and the text
-                // unchanged.
+                // Stepping up stops at 100; pressing at 100 leaves the value unchanged but still
+                // rewrites the box, as the ◀ button does.
                 if (tempQuantity < 100) {
                     tempQuantity++;
-                    quantityInput.setValue(String.valueOf(tempQuantity));
                 }
+                quantityInput.setValue(String.valueOf(tempQuantity));
                 refreshCountColor();
             }).bounds(x4 + 18 + 36 + 2, y4, 16, BTN_HEIGHT).build()
         );
@@ -238,6 +249,20 @@
         if (countWidget != null) countWidget.setMessage(countText());
     }
 
+    /**
+     * Reads the text of the limit box as a limit. Returns -1 unless the text is one or more of
+     * the digits 0 to 9, so an empty box, a sign or any other character never counts as a value.
+     */
+    private static int parseQuantity(String s) {
+        if (s.isEmpty()) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        // A synced value written with setValue may be longer than the typed limit allows.
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -251,7 +276,9 @@
 
     @Override
     public void onClose() {
-        // An unchanged limit sends nothing; the parent screen is restored either way.
+        // An unchanged limit sends nothing, and neither does a box left empty or holding
+        // anything but digits, because tempQuantity then equals the synced value. The parent
+        // screen is restored either way.
         if (tempQuantity != FakePlayerWorldConfig.maxFakePlayers) {
             sendIfInGame(new MaxFakePlayersPayload(tempQuantity, false));
         }
